The tap handlers for the three medicine units each spell out the full selected state of all three views, so adding or changing a unit means editing every handler consistently. Hold the single-choice rule in one place, with every tap behaving exactly as today.

Each of the three unit listeners does the same job by hand: it stores its unit text in mUnit, writes isSelected on tv_he, tv_pin and tv_dai, and calls updateSubmitBtn. Only the text and the position of the single true differ. The comment above them says the views act as one single-choice group, yet no code expresses that rule; it only emerges from nine assignments agreeing with each other. A fourth unit would need a new line in every existing listener, and forgetting one would leave two units looking selected.

I want one private function that takes the unit text and the tapped view, sets mUnit, marks each view in the group as selected only if it is the tapped one, and then refreshes the submit button. Each listener then states just its own pairing. I could share only the highlighting and leave mUnit and the refresh in the listeners, but those belong to the same choice and would still be repeated three times. Deriving the highlight from mUnit would mean writing the unit texts a second time, so comparing views is simpler.

Take a tap on tv_pin after tv_he. Today mUnit becomes "瓶" and the flags are written as false, true, false. With the shared function, the arguments are "瓶" and tv_pin, the comparison is true only for tv_pin, and the flags come out as false, true, false again. Tapping tv_dai twice gives "袋" and false, false, true both times, before and after.

The order matters a little: mUnit has to be set before updateSubmitBtn runs, because that check probably reads it, and I keep that order. mUnit itself stays as it is, and the comment above the listeners remains true. A test should tap each unit in turn and pin down the stored text, that exactly one view is selected, and that the submit state is refreshed after each tap.

@@ -191,27 +191,15 @@
         // The three unit views act as one single-choice group: each tap sets mUnit and selects
         // only the tapped view, so exactly one appears selected after the first tap.
         tv_he.singleClick {
-            mUnit = "盒"
-            tv_he.isSelected = true
-            tv_pin.isSelected = false
-            tv_dai.isSelected = false
-            updateSubmitBtn()
+            selectUnit("盒", tv_he)
         }
 
         tv_pin.singleClick {
-            mUnit = "瓶"
-            tv_he.isSelected = false
-            tv_pin.isSelected = true
-            tv_dai.isSelected = false
-            updateSubmitBtn()
+            selectUnit("瓶", tv_pin)
         }
 
         tv_dai.singleClick {
-            mUnit = "袋"
-            tv_he.isSelected = false
-            tv_pin.isSelected = false
-            tv_dai.isSelected = true
-            updateSubmitBtn()
+            selectUnit("袋", tv_dai)
         }
     }
 
@@ -269,6 +257,13 @@
                     && tv_kind.text.toString() != "请选择药品分类"
     }
 
+    //选择单位
+    private fun selectUnit(unit: String, unitView: View) {
+        mUnit = unit
+        listOf(tv_he, tv_pin, tv_dai).forEach { it.isSelected = it == unitView }
+        updateSubmitBtn()
+    }
+
     //选择规格
     private fun showShadow() {
         // The popup's callback writes the chosen specification into the view. updateSubmitBtn is
